After the app connects to the mixer, or after it loads stored values into the settings fields, the only way to push the whole state to the device is to mark each sendDataMark cell by hand. The caller has to know every row and column, and has to avoid the cells that send fixed commands such as save, factory reset and the EQ resets. Nothing says how many marked frames are still waiting either.

I want one call that queues every value-carrying setting, and one that queues a single row (mic, aux, guitar and so on). I also want a way to ask how many marked frames are still pending, so a screen can show sync progress. The frames sent and their order must not change.

Today the only way to get a value to the mixer is to set its static field and put a 1 in the matching cell of sendDataMark. The timer task scans the 20 by 20 grid row by row. It clears the first marked cell it finds, builds that cell's frame from the current field values and writes it. Then it returns, so there is one frame per 400 ms tick. This works well for a single knob. It leaves no clean way to send everything at once, which is what the app needs after connecting or after filling the fields from stored data. Readdata is the other direction and already restores every settings field except goondo from the device.

A caller that wants a full push has to repeat the task's own knowledge of which cells exist. That knowledge is subtle. Several cells send fixed command frames: [0][4] is save, [0][6] is factory reset, [1][3] and [2][1] are EQ resets, [3][2] to [3][4] and [3][10] send fixed subs with no value, and [0][1] sends FE 0D AA with nothing from a field. A careless "mark everything" would fire a factory reset. [0][0] has no frame at all, so marking it makes the task log and rewrite whatever WriteBytes held from the previous frame. Cell [2][14] shares its branch with [2][3] and sends the same changesound frame.

So the file itself should own the list of cells whose frames carry a stored value. I put it in a private table next to sendDataMark, listed in the same order the task scans them, with the field each cell carries as a trailing comment. Row 0 gives 2, 3, 5, 7 and 8, which are effect mode, noise gate, headphone, TC mode, and live mode with the wanghong level. Row 1 gives 0, 1, 2, 4, 5 and 6. Row 2 gives 0 and 2 through 13, then 15 through 18. Row 3 gives 0, 1, 5 through 9 and 11 through 17. Row 4 gives 0 through 3. That is 5, 6, 17, 14 and 4 cells, 46 in all.

I considered building the list by calling each branch of the task, or by splitting the task into a frame-builder function that returns null for unknown cells. The table is smaller and keeps the task's long if-chain untouched. The feature does not need to change how frames are made, only which cells get marked. Restructuring the task would also change the order-sensitive fall-through behaviour for [0][0] and unknown cells. I don't want to touch that here, because the new calls never mark such cells.

Three public methods use the table. markAllSettings sets every listed cell to 1 and returns how many it marked, which is always the table length, 46. markSettings(int group) marks only the listed cells whose row equals group and returns the count. That lets the mic or aux screen resync its own page. pendingSendCount walks the whole 20 by 20 grid and counts cells equal to 1. It counts the whole grid, not just the table, so it also sees marks set directly by knobs such as the ones in myRotatView, which mark [3][0], [3][9], [4][1] and [4][2].

Marking is idempotent in the way the existing doc on sendDataMark already describes. The field is read when the frame is built, so queuing a full sync while a knob is moving still sends each cell once with its latest value. A cell that is already marked just stays marked. So calling markAllSettings twice in a row still leaves 46 marks, not 92. The return value reports cells marked by this call, not new marks. I document it that way rather than counting transitions from 0 to 1, because callers mostly want to know the size of the queued work.

One real subtlety is the addresses that more than one cell writes to. [0][2] effect_mode_data and [4][2] echo_time_data both send group 05, command 03, sub 00. [0][5] headphone and [0][7] tcMode both send 01 01 00. [1][1] guitar_a_amplifier and [1][5] guitar_reverb_level both send 02 02 00. A full sync sends both members of each pair. Because the scan is row-major, the later cell's value is the one the device ends with: echo_time_data, tcMode and guitar_reverb_level. Readdata stores one received value into both fields of each pair. So when the fields came from the device, the two values agree and the doubled frame is harmless. I keep both cells rather than guess which field the device really means, and I note the ordering in the table's comment.

The live-mode cell [0][8] and the gofang/jiangting cell [4][3] each carry two values in one frame. One mark covers both, so they appear once in the table. [2][8] puts mic_mode_data in the sub byte, and it is also a single cell.

The connection gate stays as it is. If mConnected is false, correctService is false or model is not 21, the task returns without clearing anything. A full sync queued before the link is ready therefore simply waits and goes out once all three hold. I extend the comment there to say so. pendingSendCount keeps reporting 46 during that time, which is exactly what a progress display wants.

Timing follows from the fixed schedule in goTheTimer: the first run after 100 ms, then every 400 ms. With 46 cells and nothing else marked, the last frame goes out on the 46th tick, at 100 + 45 × 400 = 18,100 ms, so about 18 s. I add that to the "one frame per tick" comment. The doc on pendingSendCount says it falls by one each tick that takes a mark, which is true because the mark is cleared before the frame is built, even if the write later throws and is swallowed.

For example, with an idle grid, markSettings(4) today has no equivalent. A caller must write four assignments, sendDataMark[4][0] through [4][3]. With the new method it returns 4 and pendingSendCount returns 4. About 1.3 s later, once four ticks have passed (100 + 3 × 400 = 1,300 ms), the count is 0. markSettings(7) or markSettings(-1) matches no row in the table and returns 0 without touching the grid, so an out-of-range group cannot throw.

As a second example, take effect_mode_data 3 and echo_time_data 5 with the grid idle. After markAllSettings the task first sends FE 0D 05 03 00 03 00 00 00 FF from [0][2]. Many ticks later it sends FE 0D 05 03 00 05 00 00 00 FF from [4][2], so the device is left at 5. That is the same result a user would get today by marking both cells by hand.

Nothing existing changes. No field, frame, branch or ordering is touched, goTheTimer still schedules once, and every current caller that sets fields and marks cells keeps working exactly as now. I also update the header comment to mention the new entry points. A test should pin down several things. markAllSettings returns 46 and leaves exactly those cells marked, and never marks [0][1], [0][4], [0][6], [1][3], [2][1], [2][14], [3][2], [3][3], [3][4], [3][10] or [0][0]. The per-row counts from markSettings are 5, 6, 17, 14 and 4 for rows 0 to 4. pendingSendCount also counts a cell marked outside the table.

@@ -3,7 +3,10 @@
  * and from the device over Bluetooth LE using connection state imported from ChoiceActivity. To
  * send, a caller sets a field and marks its cell in sendDataMark; the timer task, started by
  * goTheTimer, writes at most one marked cell per 400 ms tick as a 10-byte frame built from hex
- * text. Replies go the other way: readdata pulls whole frames out of the shared intData buffer and
+ * text. To push the whole state at once, for instance after connecting, markAllSettings marks
+ * every cell whose frame carries a stored value, markSettings does the same for one row, and
+ * pendingSendCount tells how many marked cells still wait for the task. Replies go the other
+ * way: readdata pulls whole frames out of the shared intData buffer and
  * stores their values back into the same fields. hexStringToBytes, inttoHexString and bytetoint
  * convert between the hex text, signed bytes and unsigned ints these steps use.
  */
@@ -111,6 +114,63 @@
 	 */
 	public static int[][] sendDataMark=new int[20][20];//sendDataMark[index][index1]=1 时,就发送...
 
+	/**
+	 * The cells whose frames carry a value held in a field above, in the order the task scans
+	 * them. Cells that send a fixed command frame ([0][1], save, factory reset, the EQ resets,
+	 * [3][2] to [3][4] and [3][10]) are left out, and so are [0][0], which has no frame, and
+	 * [2][14], which sends the same frame as [2][3]. Pairs that share an address ([0][2] and
+	 * [4][2], [0][5] and [0][7], [1][1] and [1][5]) are both kept, so the later one in scan order
+	 * is the value the device keeps.
+	 */
+	private static final int[][] settingCells = {
+		{0, 2},		// effect_mode_data
+		{0, 3},		// noisedoor_data
+		{0, 5},		// headphone
+		{0, 7},		// tcMode
+		{0, 8},		// live_mode, mic_wanghong_level
+		{1, 0},		// guitar_volume
+		{1, 1},		// guitar_a_amplifier
+		{1, 2},		// guitar_echo_level
+		{1, 4},		// guitar_high_data
+		{1, 5},		// guitar_reverb_level
+		{1, 6},		// guitar_bass_data
+		{2, 0},		// mic_volume
+		{2, 2},		// mic_echo_data
+		{2, 3},		// mic_changesound_data
+		{2, 4},		// Harmony_switch_data
+		{2, 5},		// mic_first_data
+		{2, 6},		// mic_bass_data
+		{2, 7},		// mic_high_data
+		{2, 8},		// mic_mode_data
+		{2, 9},		// mic_reverb_data
+		{2, 10},	// mic_eq1_data
+		{2, 11},	// mic_eq2_data
+		{2, 12},	// mic_eq3_data
+		{2, 13},	// mic_eq4_data
+		{2, 15},	// mic_feedback_data
+		{2, 16},	// mic_eq5_data
+		{2, 17},	// mic_eq6_data
+		{2, 18},	// mic_eq7_data
+		{3, 0},		// aux_volume
+		{3, 1},		// aux_channel_data
+		{3, 5},		// auxdata_oneorall
+		{3, 6},		// auxdata_record
+		{3, 7},		// aux_disappear_data
+		{3, 8},		// aux_bass_data
+		{3, 9},		// aux_high_data
+		{3, 11},	// aux_eq1_data
+		{3, 12},	// aux_eq2_data
+		{3, 13},	// aux_eq3_data
+		{3, 14},	// aux_eq4_data
+		{3, 15},	// aux_eq5_data
+		{3, 16},	// aux_eq6_data
+		{3, 17},	// aux_eq7_data
+		{4, 0},		// reverb_time_data
+		{4, 1},		// echo_count_data
+		{4, 2},		// echo_time_data
+		{4, 3},		// gofang_volume_data, jiangting_volume_data
+	};
+
 	public static int Refresh = 0;//手机刷新标志位
 
 	/**
@@ -122,6 +182,58 @@
 			timer1.schedule(task, 100, 400);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Marks every cell whose frame carries a stored value, so the task sends the whole state, one
+	 * frame per tick in scan order. Command cells are never marked. Returns the number of cells
+	 * marked by this call (46), whether or not some were marked already.
+	 */
+	public static int markAllSettings()
+	{
+		for (int index = 0; index < settingCells.length; index++)
+		{
+			sendDataMark[settingCells[index][0]][settingCells[index][1]]=1;
+		}
+		return settingCells.length;
+	}
+
+	/**
+	 * Marks the value-carrying cells of one row of sendDataMark (0 system, 1 guitar, 2 mic, 3 aux,
+	 * 4 echo and reverb) and returns how many it marked; a row with none gives 0.
+	 */
+	public static int markSettings(int group)
+	{
+		int marked = 0;
+		for (int index = 0; index < settingCells.length; index++)
+		{
+			if (settingCells[index][0] == group)
+			{
+				sendDataMark[settingCells[index][0]][settingCells[index][1]]=1;
+				marked++;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Counts the marked cells of the whole grid, including ones marked directly, so it falls by
+	 * one on each tick that takes a mark and reaches 0 when nothing is left to send.
+	 */
+	public static int pendingSendCount()
+	{
+		int count = 0;
+		for (int index = 0; index < 20; index++)
+		{
+			for (int index1 = 0; index1 < 20; index1++)
+			{
+				if (sendDataMark[index][index1]==1)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	public static Timer timer1 = new Timer();
 	public static boolean timeronoff = false;
@@ -130,7 +242,8 @@
 		@Override
 		public void run() {
 			// Marks are left set while the link is down, the service is wrong or model isn't 21,
-			// so they go out once all three hold.
+			// so they go out once all three hold. A full sync queued by markAllSettings before
+			// then waits the same way.
 			if(!mConnected||!correctService ||(model!=21)){
 				return;
 			}
@@ -405,7 +518,7 @@
 						} catch (Exception e) {
 						}
 						// One frame per tick, however many marks are set: five marked cells take
-						// about 2 s to go out.
+						// about 2 s to go out, and the 46 cells of a full sync about 18 s.
 						return;
 					}
 				}
